Tapping the quality label while the viewer is still connecting changes the label, but the camera is never told, because messages are dropped until the camera's socket is known. The label then claims a quality the camera is not using, and later taps keep it out of step. The label should only change when the camera is actually asked to change.

Today the quality tap in onClick does three things in order. It advances quality with (quality + 1) % QUALITIES.length, writes the upper-cased name into tv_quality, and then calls send("quality", "quality", ...). send returns early when cameraSocket is null, and its own comment names this exact case: a quality tap while still connecting. It also swallows a JSONException after printing it. In both cases the caller has already committed the new value, so the screen and the camera disagree. The field comment says the camera starts at "high", and the label is initialised from quality = 2. Everything is in step until the first early tap, and after that the label is one or more steps ahead of the camera for the rest of the session.

Take a tap before onGetIDSocketSuccess has stored the socket. Today quality goes from 2 to 3, the label reads "BEST", and nothing is sent, so the camera stays at "high". Once connected, the next tap wraps to 0 and sends "low", so the user never reached "best". With the new lines the same early tap leaves quality at 2 and the label at "HIGH". A tap after the socket is known moves both to 3 and sends "best", the same as today.

I see two ways to fix this. One is to replay the current quality to the camera right after init in onGetIDSocketSuccess. That adds a message the camera does not get today, changes what goes out on every connect and reconnect, and does nothing for the JSONException path. The other is to let send say whether anything went out, and to commit the step only then. I prefer the second. It keeps the wire traffic exactly as it is, and it also covers the failure inside send. So send becomes boolean: false when cameraSocket is null or the JSON cannot be built, true after sendMessage returns. The quality case computes the next index first, sends that name, and only on true assigns quality and updates tv_quality.

talkBack also calls send, and it can keep ignoring the result. localStream only exists after start, which runs after cameraSocket is set, so the microphone and the talkback message do not drift apart the same way. The dropped-message comment in send needs a clause about the new return value. The comments around the quality step still hold: the example arithmetic and the lowercase name sent to the camera are unchanged, and I add a line saying the label moves only once the message is out. Declaring a local inside a case is fine here, because no other case in the switch declares the same name.

A test should pin down three things. A tap with no camera socket leaves the label at "HIGH" and sends nothing. After onGetIDSocketSuccess with a non-empty id, a tap sends "best" and shows "BEST". Four tapss after connecting cycle through "best", "low", "medium", "high" and end in step with the camera again.

@@ -140,15 +140,17 @@
         super.onDestroy();
     }
 
-    private void send(String type, String key, Object value) {
+    private boolean send(String type, String key, Object value) {
         // Messages sent before the camera's socket is known are dropped, for example a quality tap
-        // while still connecting.
+        // while still connecting; false tells the caller that nothing went out.
         if (cameraSocket == null)
-            return;
+            return false;
         try {
             client.sendMessage(cameraSocket, type, new JSONObject().put(key, value));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -186,11 +188,15 @@
             case R.id.tv_quality:
                 // Example: from "high" (2) a tap moves to "best" (3), and the next one to (3 + 1)
                 // % 4 = 0, "low".
-                quality = (quality + 1) % QUALITIES.length;
-                tv_quality.setText(QUALITIES[quality].toUpperCase());
+                int next = (quality + 1) % QUALITIES.length;
                 // The camera gets the lowercase name, such as "best"; only the label shows it
                 // upper-cased.
-                send("quality", "quality", QUALITIES[quality]);
+                // The step is kept, and the label follows, only once the message has gone out, so
+                // a tap before the camera's socket is known leaves both at the camera's quality.
+                if (send("quality", "quality", QUALITIES[next])) {
+                    quality = next;
+                    tv_quality.setText(QUALITIES[quality].toUpperCase());
+                }
                 break;
             default:
                 break;
